The plane details screen greys out the Sell, To hangar/Leave hangar and Planning buttons in several situations: a linked contract, a plane outside the hangar, a failed hangar check, or a plane that is in the hangar. The player sees the grey style but is never told why, so the screen looks broken. Each greyed-out button should come with a short explanation on the screen, after the button rows. The sell check should also be worked out in one readable place instead of a tangle that tests the contract twice and reuses the price variable.

The details screen builds its action buttons in onResume and picks one of two styles per button. 1190000005 is the normal look and 1190000006 is the greyed-out look. Every greyed-out case is decided in code, but none of the reasons reach the player. A Sell button in the blocked style looks exactly the same whether a contract is linked to the plane or the plane simply has to go to the hangar first. The Planning button is greyed out for every enabled plane with no hint either. The player has nothing to act on.

The sell decision is also the hardest part of onResume to read. It first asks ProductCatalog.hasContractForPlane and sets style 1190000006 if a contract exists. Its else branch asks hasContractForPlane a second time, which can never be true there, so the code -1 is never assigned. It then looks the plane up again and writes -3 for a missing plane, -2 for a plane that is not enabled and 1 otherwise. All of these codes are written into priceOrCode, the same local that just held the result of calculateSellingPrice. Two comments exist only to warn that the variable changes meaning halfway. Those reason codes are exactly what the player would need to see, yet they are thrown away right after picking the style.

My plan has two parts. First, I pull the sell decision into a private method, getSellCode, that returns -1 for a linked contract, -3 for a missing plane (still calling Logger.error as today), -2 for a plane that is not enabled, and 1 when selling is allowed. A second method, getSellBlockReason, turns a negative code into a sentence and returns null for 1. Second, while the buttons are built, I collect one explanation row per greyed-out button in a vertical LinearLayout. That layout goes into mainLayout after the last button row, and only if it has any children.

Why a separate layout instead of adding rows straight into mainLayout as each button is built? The buttons are added in pairs through createViewRow after both buttons of a row exist. Rows added in between would split the sell reason from the hangar reason or land between a button row and its neighbour. Collecting first keeps all button rows together and puts all explanations underneath, in button order.

I considered putting these texts into the hints list for the info button instead. That list only exists when Navigator.hintsEnabled() is true, and it is rebuilt from scratch further down. A blocked action is not a tip, though. It explains state the player is looking at right now, so it should not vanish when hints are switched off. An ordinary createTwoTextRow with the button's own label as header and the reason as value fits the rest of the screen, which is made of such rows. It also needs no new strings for the headers, because R.string.ButtonSell, ButtonToHangar, ButtonLeaveHangar and ButtonPlanning are already used for the buttons. The reason texts are plain English literals, like the "Distance flown" row and the hint texts already in this class.

For the hangar and planning buttons, the styles are already computed: toHangarStyle and leaveHangarStyle come from negative results of GameUtils.checkToHangar and checkLeaveHangar. The planning button takes 1190000006 exactly when playerPlane.enabled is true. An enabled plane is the one in the hangar and shows the leave-hangar button. So for an enabled plane I add a planning row saying the plane must leave the hangar first, plus a leave-hangar row if leaveHangarStyle is the blocked style. For a plane that is not enabled, I add a to-hangar row only if toHangarStyle is blocked. The negative values of the two hangar checks probably carry more detail, but this class gives them no meaning, so I keep those two texts general rather than guess at codes.

The sell texts follow the codes directly. -1 says a contract is linked to the plane. -2 says the plane has to be moved to the hangar before it can be sold; that matches the enabled-means-in-hangar reading the class itself uses for the hangar buttons. -3 says the plane could not be found. The style stays as before: any negative code gives 1190000006, and 1 gives 1190000005.

One case needs checking: the contract case. Before, it set style 1190000006 without touching priceOrCode and without looking the plane up again. Now getSellCode returns -1 before the lookup, so Logger.error is still never reached for a plane with a contract, and the style is the same. The only visible difference is the new explanation row. For a plane without a contract, the lookup, the error log on a missing plane and the resulting style are all the same as today.

With the codes moved into their own method, the price local no longer doubles as a status holder. I rename it to sellingPrice and drop the two comments that warned about the reuse, since they would now be false. The price row itself is built from the same value with the same icon id and the same Integer.MAX_VALUE.

Take a plane that is outside the hangar (not enabled) and has a linked contract, where checkToHangar returns a non-negative value. Today the screen shows a grey Sell button, a normal To hangar button and a normal Planning button, with nothing underneath. With the new code, getSellCode returns -1. The Sell button keeps style 1190000006, and one row appears under the last button row: the Sell label next to "A contract is linked to this plane, so it cannot be sold." No hangar or planning row is added, because neither button is blocked.

Now take an enabled plane with no contract whose checkLeaveHangar result is negative. Today the Sell button is normal, and Leave hangar and Planning are both grey. With the new code, getSellCode returns 1, so there is no sell row. Two rows follow the buttons: one under the Leave hangar label saying the plane cannot leave the hangar at the moment, and one under the Planning label saying the plane is in the hangar and has to leave it before its flights can be planned.

When the airport is not found, no buttons are built at all, and the blocked-actions layout is created inside that same branch, so no rows appear. Planes that are missing or have no type still end with the "No data..." title as before. The header comment of the class mentions the button rows, so I extend it to name the explanation rows. Whether long reason texts wrap nicely in a two-text row depends on ViewBuilder and probably needs a look on a narrow screen.

A test should open the details screen for planes in three setups and check the children of the main layout after the button rows: a plane with a linked contract, a plane that is not enabled and has no contract, and an enabled plane. It should also confirm that an enabled plane without a contract and with passing hangar checks gets only the planning explanation. The existing check that details.playerPlane equals the opened plane keeps holding, because the field is still fetched the same way on resume.

@@ -4,8 +4,9 @@
  * layout and reads that id. Each onResume empties the root layout and rebuilds it from current
  * catalog data, so changes made through the screen's listeners show up on the next resume. The
  * rebuilt screen has a scrolling list with an image block, airport and plane-type rows, and cost
- * and price rows, followed by three rows of action buttons, then the instruction layout, optional
- * hints and a settings button. The other lifecycle callbacks pair music pause and resume, and
+ * and price rows, followed by up to three rows of action buttons and, for every greyed-out button,
+ * a row that says why it cannot be used, then the instruction layout, optional hints and a settings
+ * button. The other lifecycle callbacks pair music pause and resume, and
  * screen start and stop, through ViewBuilder.
  */
 package com.jk.airplanemanager;
@@ -233,15 +234,17 @@
 								costsRow));
 
 				// calculate and display the current selling price
-				int priceOrCode = GameUtils.calculateSellingPrice(playerPlaneId);
-				// priceOrCode now holds the selling price. Below it is reused for sale-block codes.
+				int sellingPrice = GameUtils.calculateSellingPrice(playerPlaneId);
 				costsRow = ViewBuilder.createLabeledIconRow(this,
-						1210000002, priceOrCode, "", Integer.MAX_VALUE);
-				// Shows the value from calculateSellingPrice; after this row priceOrCode is
-				// overwritten with the sale-status codes below.
+						1210000002, sellingPrice, "", Integer.MAX_VALUE);
 				mainLayout.addView(ViewBuilder.createTextAndViewRow(this,
 						getString(R.string.HeaderGamePlaneExpectedSellingPrice),
 						costsRow));
+
+				// Rows that explain greyed-out action buttons. They are collected while the buttons
+				// are built and shown below the last button row.
+				LinearLayout blockedActionsLayout = new LinearLayout(this);
+				blockedActionsLayout.setOrientation(LinearLayout.VERTICAL);
 
 				// add buttons: rename, sell
 				int buttonWidth = AnalyticsHelper.columnWidth - AnalyticsHelper.margin * 3
@@ -251,28 +254,14 @@
 						buttonWidth, buttonStyle);
 
 				// don't allow selling this plane if a contract is linked to it
-				buttonStyle = 1190000005;
-				// A linked contract gives style 1190000006; otherwise the plane is looked up again
-				// and gets -3 if missing, -2 if not enabled or 1, so only the last case keeps
-				// style 1190000005.
-				if (ProductCatalog.hasContractForPlane(playerPlane.id)) {
-					buttonStyle = 1190000006;
-				} else {
-					if (ProductCatalog.hasContractForPlane(playerPlane.id))
-						priceOrCode = -1;
-					else {
-						ActiveOrder plane = ProductCatalog.findPlane(playerPlane.id);
-						if (plane == null) {
-							Logger.error();
-							priceOrCode = -3;
-						} else if (plane.enabled == false)
-							priceOrCode = -2;
-						else
-							priceOrCode = 1;
-					}
-					if (priceOrCode < 0)
-						buttonStyle = 1190000006;
-				}
+				// A linked contract gives -1; otherwise the plane is looked up again and gives -3 if
+				// missing, -2 if not enabled or 1, so only the last case keeps style 1190000005.
+				int sellCode = getSellCode(playerPlane.id);
+				buttonStyle = sellCode < 0 ? 1190000006 : 1190000005;
+				String sellReason = getSellBlockReason(sellCode);
+				if (sellReason != null)
+					blockedActionsLayout.addView(ViewBuilder.createTwoTextRow(this,
+							getString(R.string.ButtonSell), sellReason));
 				// The sell listener gets the shop item's nameId for the plane's typeId (0 when the
 				// type is null), together with the plane id, this activity and its intent.
 				TextView sellButton = ViewBuilder.createActionButton(this,
@@ -315,6 +304,22 @@
 						new GameActionClickListener(playerPlane.id, this, 5),
 						buttonWidth, playerPlane.enabled ? 1190000006 : 1190000005);
 
+				// A greyed-out hangar or planning button gets a row with the reason. The planning
+				// button is greyed out for every enabled plane, since that plane is in the hangar.
+				if (playerPlane.enabled) {
+					if (leaveHangarStyle == 1190000006)
+						blockedActionsLayout.addView(ViewBuilder.createTwoTextRow(this,
+								getString(R.string.ButtonLeaveHangar),
+								"The plane cannot leave the hangar at the moment."));
+					blockedActionsLayout.addView(ViewBuilder.createTwoTextRow(this,
+							getString(R.string.ButtonPlanning),
+							"The plane is in the hangar. Let it leave the hangar to plan its flights."));
+				} else if (toHangarStyle == 1190000006) {
+					blockedActionsLayout.addView(ViewBuilder.createTwoTextRow(this,
+							getString(R.string.ButtonToHangar),
+							"The plane cannot be moved to the hangar at the moment."));
+				}
+
 				mainLayout.addView(ViewBuilder.createViewRow(this,
 						hangarButton, planningButton, null));
 
@@ -352,6 +357,11 @@
 				} else if (closestButton != null) {
 					mainLayout.addView(ViewBuilder.wrapInRow(this, closestButton));
 				}
+
+				// The explanations for greyed-out buttons follow all button rows; without any
+				// blocked button nothing is added.
+				if (blockedActionsLayout.getChildCount() > 0)
+					mainLayout.addView(blockedActionsLayout);
 			}
 
 			// Added for every plane that has a type, whether or not its airport was found.
@@ -403,6 +413,41 @@
 		}
 	}
 
+	/**
+	 * Works out whether the plane with the given id may be sold. Returns -1 when a contract is
+	 * linked to it, -3 when the plane cannot be found, -2 when it is not enabled and 1 when it may
+	 * be sold.
+	 */
+	private int getSellCode(int planeId) {
+		if (ProductCatalog.hasContractForPlane(planeId))
+			return -1;
+		ActiveOrder plane = ProductCatalog.findPlane(planeId);
+		if (plane == null) {
+			Logger.error();
+			return -3;
+		}
+		if (plane.enabled == false)
+			return -2;
+		return 1;
+	}
+
+	/**
+	 * Turns a code from getSellCode into the text shown below the buttons, or null when selling is
+	 * allowed.
+	 */
+	private String getSellBlockReason(int sellCode) {
+		switch (sellCode) {
+		case -1:
+			return "A contract is linked to this plane, so it cannot be sold.";
+		case -2:
+			return "Move the plane to the hangar before selling it.";
+		case -3:
+			return "The plane could not be found, so it cannot be sold.";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public final void onStart() {
 		super.onStart();
